The list screen base loses track of what it should show whenever its views are not there yet or get built again. A loading, content, no-data, error or retry callback that arrives before the first view exists crashes, and so does registering the re-query listener. After the view is recreated, the fresh page knows neither the last state nor the listener, so a retry page disappears. The last requested state and listener should carry over to each newly created view. Finished loading must not come back, and content should only be restored when the list already has rows.

Every state callback in this class goes straight to mLoadAndEmptyView, and nothing about the request survives the call. That works only while the callback and the view it should reach exist at the same time. A fragment does not promise that: the instance can be there before its view, and it can outlive one view and build another. The base class has to cope with this, because it is the one that owns both the callbacks and the wiring of the list.

The first gap is a callback that comes early. If showError("timeout") runs before any view is created, mLoadAndEmptyView is null and the call ends in a NullPointerException. The same holds for showLoading, hideLoading, renderView, showNoData, showRetry and setReQueryDataListener, since each one dereferences that field without any check. The message is lost along with the crash, so even a caller that survived it would have nothing left to display.

The second gap is quieter. Suppose showRetry(5) runs on a live view, and the host then drops that view and later asks for a new one. The old LoadAndEmptyView was told about 5, but the new one is told nothing, so it opens on whatever page it starts with. The re-query listener went to the old view as well, so unless a subclass registers it again, a retry on the new page has nobody to notify.

A bare null check in each callback would cure the crash and leave the real fault in place, because the early request would simply vanish. I want the request to be remembered independently of the views. So the fragment keeps the last page asked for, the error message, the retry code and the listener, and a view that has just been built receives them.

Remembering is a single step shared by all the page callbacks: switchPage records the page, then applies it if there is a view to apply it to. applyPage is the only place that turns a remembered page into calls on mLoadAndEmptyView. With a live view the calls are the ones made today, in the same order: showError still passes the message on and then scrolls to position 0, and showRetry and showNoData keep their scroll too.

With these lines, showError("timeout") before the first view stores "timeout" and the error page and returns normally. When the view is built, restorePage calls showError("timeout") on it and scrolls to 0. In the second example, showRetry(5) reaches the first view as it does now, and the recreated view gets the listener first and then showRetry(5), so the page is usable as soon as it appears.

hideLoading needs care, because it is not a page of its own. If loading is the last thing requested, hiding it means there is nothing left to restore, so the remembered page goes back to NONE. If content, no data, an error or a retry has already replaced loading, a hideLoading that follows must not erase that. That is why it resets only when the page is LOADING, while the call to a live view is still made every time.

Content is the other special case. getRecyclerAdapter is called once per view creation, so a subclass may well hand over a fresh, empty adapter. Restoring the content page on top of that would present a blank list as if it were a result. I therefore restore content only when the adapter reports at least one row, and otherwise leave the new view on its starting page, which is what it gets now. The adapter is checked for null there, because setAdapter accepts null.

I considered keeping the data object as well and calling renderView again after recreation. I decide against it: the base cannot know whether the last object holds the whole list or only the latest portion, and an overriding renderView could append rows twice. For the same reason the restore goes through private methods and not through the overridable callbacks. Rows stay the business of the subclass and its adapter, and this class answers only for the page around them.

SceneHistoryFragment overrides renderView, showLoading, hideLoading, showNoData and the two-argument forms of showError and showRetry. None of those signatures changes, and neither do the protected fields, so it keeps compiling. It still has to be checked that its overrides reach the base methods when they switch the whole page. One that talks to mLoadAndEmptyView directly would leave an older page remembered, and a recreated view would then show that one.

The restore belongs right after setAdapter, because by then the list, the state view and the adapter are all in place and the row count can be trusted. Anything a subclass does once its view is ready, such as starting a new load, still comes later and wins over the restored page. I do not clear the view fields when a view goes away, since subclasses may probably still touch them; a late callback goes to the old view and is remembered for the next one. The class comment says that callbacks just forward, so it has to describe the remembering too.

A test should pin down each callback arriving before the view: no exception, and the matching call on the state view once it exists, with the message or code intact. It should then recreate the view after showRetry(5) and expect both the listener and 5. Further cases are showLoading followed by hideLoading, which restores nothing; showError followed by hideLoading, which still restores the error; and content with an adapter of 0 rows against one of 3, where only the latter brings back the content page.

@@ -2,8 +2,9 @@
  * Fragment base for a screen with a toolbar, a vertical RecyclerView and a LoadAndEmptyView that
  * switches between loading, content, no-data, error and retry states. onCreateView inflates the
  * layout and wires up the list and toolbar, and subclasses supply the adapter through
- * getRecyclerAdapter. Each LoadDataView callback forwards to mLoadAndEmptyView. The no-data, error
- * and retry states also scroll the list back to the first item.
+ * getRecyclerAdapter. The LoadDataView callbacks forward to mLoadAndEmptyView, and the last state
+ * asked for is remembered, so that it also reaches a view that is created or recreated later. The
+ * no-data, error and retry states also scroll the list back to the first item.
  */
 package com.heytap.smarthome.base;
 
@@ -26,6 +27,18 @@
 
 public abstract class BaseColorbarRecyclerViewFragment<T, S extends RecyclerView.Adapter> extends BaseFragment implements LoadDataView<T> {
 
+    // NONE leaves a new mLoadAndEmptyView on the page it starts with.
+    private enum Page {NONE, LOADING, CONTENT, NO_DATA, ERROR, RETRY}
+
+    // What was asked for last, kept apart from the views because they can come later or be rebuilt.
+    private Page mPage = Page.NONE;
+
+    private String mErrorMessage;
+
+    private Integer mRetryCode;
+
+    private LoadAndEmptyView.ReQueryDataListener mReQueryDataListener;
+
     protected NearToolbar mToolbar;
 
     protected NearRecyclerView mRecyclerView;
@@ -44,7 +57,13 @@
 
     @Override
     public void hideLoading() {
-        mLoadAndEmptyView.hideLoading();
+        // A page that has already replaced the loading page stays remembered.
+        if (mPage == Page.LOADING) {
+            mPage = Page.NONE;
+        }
+        if (mLoadAndEmptyView != null) {
+            mLoadAndEmptyView.hideLoading();
+        }
     }
 
     /**
@@ -63,6 +82,7 @@
         // mRecyAdapter for subclasses.
         mRecyAdapter = getRecyclerAdapter();
         mRecyclerView.setAdapter(mRecyAdapter);
+        restorePage();
 
         mToolbar = view.findViewById(R.id.toolbar);
         ((BaseActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -82,12 +102,15 @@
 
     @Override
     public void renderView(T t) {
-        mLoadAndEmptyView.showContentView();
+        switchPage(Page.CONTENT);
     }
 
     @Override
     public void setReQueryDataListener(LoadAndEmptyView.ReQueryDataListener listener) {
-        mLoadAndEmptyView.setReQueryDataListener(listener);
+        mReQueryDataListener = listener;
+        if (mLoadAndEmptyView != null) {
+            mLoadAndEmptyView.setReQueryDataListener(listener);
+        }
     }
 
     /**
@@ -100,13 +123,12 @@
 
     @Override
     public void showLoading() {
-        mLoadAndEmptyView.showLoading();
+        switchPage(Page.LOADING);
     }
 
     @Override
     public void showNoData(T t) {
-        mLoadAndEmptyView.showNodataPage();
-        mRecyclerView.scrollToPosition(0);
+        switchPage(Page.NO_DATA);
     }
 
     @Override
@@ -116,13 +138,59 @@
 
     @Override
     public void showError(String message) {
-        mLoadAndEmptyView.showError(message);
-        mRecyclerView.scrollToPosition(0);
+        mErrorMessage = message;
+        switchPage(Page.ERROR);
     }
 
     @Override
     public void showRetry(Integer errCode) {
-        mLoadAndEmptyView.showRetry(errCode);
-        mRecyclerView.scrollToPosition(0);
+        mRetryCode = errCode;
+        switchPage(Page.RETRY);
+    }
+
+    private void switchPage(Page page) {
+        mPage = page;
+        if (mLoadAndEmptyView != null) {
+            applyPage();
+        }
+    }
+
+    /**
+     * Brings newly created views to the remembered listener and page. Content is left out while the
+     * adapter has no rows, because the page would be blank.
+     */
+    private void restorePage() {
+        if (mReQueryDataListener != null) {
+            mLoadAndEmptyView.setReQueryDataListener(mReQueryDataListener);
+        }
+        boolean hasRows = mRecyAdapter != null && mRecyAdapter.getItemCount() > 0;
+        if (mPage != Page.CONTENT || hasRows) {
+            applyPage();
+        }
+    }
+
+    private void applyPage() {
+        switch (mPage) {
+            case LOADING:
+                mLoadAndEmptyView.showLoading();
+                break;
+            case CONTENT:
+                mLoadAndEmptyView.showContentView();
+                break;
+            case NO_DATA:
+                mLoadAndEmptyView.showNodataPage();
+                mRecyclerView.scrollToPosition(0);
+                break;
+            case ERROR:
+                mLoadAndEmptyView.showError(mErrorMessage);
+                mRecyclerView.scrollToPosition(0);
+                break;
+            case RETRY:
+                mLoadAndEmptyView.showRetry(mRetryCode);
+                mRecyclerView.scrollToPosition(0);
+                break;
+            default:
+                break;
+        }
     }
 }
